An advertisement's keywords can only be read or replaced as one comma-separated string. To add, drop or check one keyword, a caller must take that string apart and put it together again, which easily leaves doubled keywords, stray commas or damage to a longer keyword containing the same word. Let callers check for, add and remove one keyword directly, ignoring case and surrounding spaces, and learn whether anything changed. Refuse to add a blank keyword or one containing a comma. A real change may tidy the list's spacing; reading and assigning the whole string must work as before.

The keywords live in one String field that starts as an empty string. Apart from copyFrom, which takes over another instance's value, the only way to change it is setKeywords, which stores whatever text it receives, and its parameter is documented as a list of keywords separated by commas. So the class knows that the text is a list, but offers it only as a whole. Anyone who cares about a single keyword has to parse and rebuild the text outside the class.

That is where mistakes come from. Take a stored value of "music, film" and a caller who wants to be sure "Film" is present. Under the present lines the obvious route is to read the string, append a comma and the word, and assign the result, which gives "music, film,Film". Nothing in setKeywords notices the repeat. Starting from the initial empty value, the same careless append gives ",Film", with a blank entry in front.

Removal is worse. With "music, film, music videos", a caller who strips out the text "music" also damages "music videos". A correct removal has to split on commas, compare whole entries and join the rest. That logic belongs beside the field whose format it depends on, so I put it here as hasKeyword, addKeyword and removeKeyword.

The alternative the class suggests is to hold the keywords as a collection and build the string on demand. I decide against it. The string accessors would then have to return a rebuilt text, so a value assigned as "music, film" could come back with different spacing, and the XML block, which the class comment says these settings are written to, might change for data nobody touched. Keeping the String as the only stored form means setKeywords still stores exactly what it is given, and only a successful add or remove rewrites it.

Zone holds an Advertisement, hands it out through a getter and asks it to write itself out, so callers most likely reach the new methods through that getter. Nothing in Zone has to change for this: the methods are additions, and no existing signature moves. Code that loads saved settings probably goes through setKeywords, and that path is untouched.

For matching, I split on the comma, trim each entry and compare with equalsIgnoreCase. Trimming is needed because people naturally type a space after a comma. Ignoring case is a judgement: for advertising words, "Film" and "film" are probably the same thing to whoever searches, and listing both is just noise. An entry that is blank after trimming never counts, so asking for a blank keyword answers false even when the text contains something like "music, ,film".

Adding needs two refusals. A blank keyword would store an empty entry, and a keyword with a comma in it would silently turn into two entries, after which looking it up again would fail. Both get an IllegalArgumentException, because a false return already means that the keyword was there and the caller should be able to tell those situations apart. Lookup and removal need no such check: a word containing a comma can never equal a single entry, so they simply answer false.

When an add or remove does change something, I rebuild the list through one private helper, keywordsWithout, which drops the blank entries and the named keyword and joins the rest with a bare comma. With "music, film" stored, adding " art " gives "music,film,art" and returns true, while adding "Film" returns false and leaves the text exactly as it was. With "music, film, music videos" stored, removing "Music" gives "film,music videos". The spacing after commas disappears on a change, and I say so in the getKeywords documentation, since a user who typed the list may notice it.

Appending to the raw text in addKeyword would keep the user's spacing, but a stored "music," would then become "music,,art". One normal form after any change is easier to explain and leaves no empty entries behind. The helper also drops every match, so a list that already holds "film" and "Film" loses both on a single removal. Other repeats that a caller assigned earlier stay put during an add, because clearing them up was not asked for.

Null is the remaining input to consider. A null keyword fails on trim with a NullPointerException, and if someone has assigned null as the whole list, the tokenizer fails the same way. The field starts empty rather than null and its comment makes a point of that, so I leave null as a caller's error instead of quietly treating it as an empty list.

For the implementation, StringTokenizer fits well: it takes the separator as a string and already skips empty stretches between adjacent commas, so only entries made of spaces need the length check. It calls for one new import from the standard library. The separator becomes a private constant, used for splitting, for joining and for the comma check, so these cannot drift apart. Order is preserved throughout, with a new keyword going at the end.

Tests should pin down the lookup with different case and extra spaces, and that "music" is not found in a list holding only "music videos". They should check the exact text after an add to an empty list, to a spaced list and to one with a trailing comma, and that a repeated add returns false with the text unchanged. Removing the only keyword must leave an empty string, and removing an absent one must return false and keep the original spacing. Blank and comma-bearing adds must throw and leave the list alone. Last, a value passed to setKeywords should come back from getKeywords character for character when nothing else has been called.

@@ -3,7 +3,8 @@
  * keyword string. It writes them out as an <advertisement> XML block. Zone owns one instance and
  * calls its writeXml between the zone's own header fields and the invitation settings, passing the
  * indentation level it has reached. copyFrom lets one instance take over another's values in
- * place.
+ * place. Single keywords can be looked up, added and removed without the caller taking the
+ * keyword string apart.
  */
 package qnext.client.user;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+
+import java.util.StringTokenizer;
 
 import qnext.client.server.QNextServer;
 
@@ -22,6 +25,11 @@
  */
 public class Advertisement {
     /**
+     * Stands between two entries of the keywords string.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /**
      * Both flags start true, so a new instance is active and content-based until a setter or
      * copyFrom changes them.
      */
@@ -29,7 +37,8 @@
     private boolean content = true;
     /**
      * Both strings start empty rather than null, so a new instance writes empty description and
-     * keywords elements.
+     * keywords elements. The keywords string is the only stored form of the list; the methods for
+     * single keywords parse it on each call.
      */
     private String description = "";
     private String keywords = "";
@@ -105,7 +114,9 @@
     }
 
     /**
-     * <P>Retrieves the keywords list.</P>
+     * <P>Retrieves the keywords list. The text is as it was assigned, until
+     * addKeyword or removeKeyword changes the list; they rebuild it without
+     * blank entries or spaces around the commas.</P>
      *
      * @return A list of keywords, separated by commas.
      */
@@ -120,6 +131,77 @@
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * <P>Determines whether the keywords list contains a keyword. Case and
+     * surrounding spaces are ignored.</P>
+     *
+     * @param keyword The keyword to look for.
+     *
+     * @return True if the keyword is in the list.
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = keyword.trim();
+        StringTokenizer entries = new StringTokenizer(keywords, KEYWORD_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if ((entry.length() > 0) && entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <P>Adds a keyword to the end of the list, unless it is there already.</P>
+     *
+     * @param keyword The keyword, which must not be blank or contain a comma.
+     *
+     * @return True if the list changed.
+     */
+    public boolean addKeyword(String keyword) {
+        String added = keyword.trim();
+        if ((added.length() == 0) || (added.indexOf(KEYWORD_SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException("Invalid keyword: '" + keyword + "'");
+        }
+        if (hasKeyword(added)) {
+            return false;
+        }
+        String others = keywordsWithout(added);
+        keywords = (others.length() == 0) ? added : (others + KEYWORD_SEPARATOR + added);
+        return true;
+    }
+
+    /**
+     * <P>Removes every occurrence of a keyword from the list.</P>
+     *
+     * @param keyword The keyword to remove.
+     *
+     * @return True if the list changed.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return false;
+        }
+        keywords = keywordsWithout(keyword.trim());
+        return true;
+    }
+
+    // Rebuilds the list in its present order, leaving out blank entries and the given keyword.
+    private String keywordsWithout(String excluded) {
+        StringBuffer result = new StringBuffer();
+        StringTokenizer entries = new StringTokenizer(keywords, KEYWORD_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if ((entry.length() > 0) && !entry.equalsIgnoreCase(excluded)) {
+                if (result.length() > 0) {
+                    result.append(KEYWORD_SEPARATOR);
+                }
+                result.append(entry);
+            }
+        }
+        return result.toString();
     }
 
     /**
